The access card form handles its input loosely. The empty checks look at trimmed text, but the card number and note are then sent exactly as typed, so stray spaces reach the server. When a check fails, only a toast appears and the cursor stays where it was. Both clear buttons are always shown, even when their field is empty. The device lookup and card submission are copied into several branches, so the two submit paths can drift apart. The form should send the values it validated, put the cursor on the field that needs fixing, offer a clear button only when there is text to clear, and run one submission path.

The screen has two input fields, `cardEdit` for the card number and `noteEdit` for the note, and each has a small delete button. The main `activationButton` works in two steps, decided by `cardFlagMode`. When the flag is false, a tap looks up the current device and calls `requestActivation`, which asks for a new card serial through `ApiService.getNewCardSn`. When the flag is true, a tap validates the form and calls `submitCard`. The title bar's right button case runs that same validate-and-submit sequence. Nothing in these lines sets `cardFlagMode` to true. It is package-visible and `NewAccessCardSnCallback` receives the activity, so the callback or the handler probably flips it once a serial comes back.

The first weakness is in `checkInput`. It reads both fields, trims them, and rejects the form if either is blank. After that, both submit branches call `submitCard(device.getDeviceId(), cardEdit.getText().toString(), noteEdit.getText().toString())` and read the raw text again. Validation and submission therefore look at different strings. Take a card number of "  A1B2 " and a note of " 前门 ". `checkInput` passes them, and the request carries `flag` = "  A1B2 " and `keyNick` = " 前门 ". The log line in `submitCard` prints the same padded values. Under the new code both values are trimmed in one place, and the request carries "A1B2" and "前门". A whitespace-only note such as "   " is rejected under both the old and the new code with the same toast, "备注不能为空！".

The second weakness is what happens after a rejection. A long toast appears and focus stays wherever it was. If the note is empty while the user is still in the card field, they have to find the note field themselves. I want a failed check to move focus to the field that failed and put the cursor at the end of whatever it holds. The toast texts, the order of the checks (card number first, then note) and the boolean result of `checkInput` all stay as they are.

The third weakness is the delete buttons. `bindViews` looks them up into locals, wires their clicks, and never touches them again, so a clear button sits next to an empty field. I want each button visible only while its field has content. That means the two buttons must become fields, a text watcher must follow each EditText, and an initial update must run once the views are bound.

The fourth weakness is structural. The expression `app.devices!=null&&app.devices.size()>app.currentIndex`, the `app.devices.get(app.currentIndex)` lookup and the "未找到设备！" toast appear three times in `onClick`. The full check-then-submit sequence appears twice, once under `R.id.title_right_btn` and once under the `cardFlagMode` branch of `R.id.activation_button`. Any fix to trimming or focus would have to be made in each copy. So I will write one helper that returns the current `Device` or shows the toast and returns null, and one helper that validates and submits the card. Both submit entry points will call that second helper.

For the device helper, I considered returning the device id string directly. That would let a `Device` whose `getDeviceId()` returns null be treated as "not found", which changes behaviour: today such a device is passed on to `submitCard` or `requestActivation` unchanged. Returning the `Device` keeps "not found" tied to exactly the condition the current code tests. The callers still call `getDeviceId()` themselves, as they do now.

The order inside the submit helper has to match the current code. Today `checkInput` runs first and the device check runs only if the input passed. A user with an empty card number and no device therefore sees "卡号不能为空！", not "未找到设备！". The helper keeps that order. In the activation branch there is no input check, only the device check and then `requestActivation`, and that stays so. `requestActivation` and `submitCard` keep their signatures and bodies. The only difference they see is that `submitCard` now receives trimmed strings.

For trimming I will add two small accessors that return the trimmed card number and the trimmed note. `checkInput` and the submit helper both use them, so the validated and sent values cannot diverge again. I considered stripping inner whitespace from the card number as well. A serial could contain a meaningful space, though, and nothing in the code says what the format is, so only leading and trailing whitespace is removed. That matches what the existing emptiness check already treats as insignificant.

For the focus behaviour, a helper calls `requestFocus()` and then `setSelection(edit.getText().length())`. The selection index always equals the current text length, so it stays in range even for text that is only whitespace.

For the clear buttons, I will write a small inner `TextWatcher` that holds its button and updates the button's visibility in `afterTextChanged`. The shared update method uses `View.INVISIBLE` rather than `View.GONE`. The buttons sit beside the fields in the layout, and collapsing them could shift or resize the inputs as the user types. The update method takes a `CharSequence`, so the same call works for the initial pass with `getText()` and for the watcher's `Editable`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The `@Override` annotations on interface methods follow what `onClick` already does in this class.

There are some edge cases. The clear handlers still call `setText("")`. The watcher then hides the button, and the handler also requests focus on the emptied field, so the user can type again at once. If the callback fills `cardEdit` with a serial through `setText`, which seems likely, the watcher fires and the card clear button appears. After a configuration change, the EditTexts restore their text and the watchers fire again during that restore, so the buttons follow the restored content. The initial update in `bindViews` covers any text the layout itself supplies. `activationDeleteButton` and `noteDeleteButton` are new private fields, and the card-edit, note-edit and activation-button fields keep their names and visibility, so code that reaches into the activity is unaffected.

Nothing changes in the title bar set-up, the layout passed to `setContentLayouts`, the handler, or `resultMap` initialisation, which each request method still performs. The request parameter names `deviceID`, `flag` and `keyNick` stay as they are, so the server contract is untouched. Only the values are cleaned.

A test for this should cover the following cases:
- Padded input goes out trimmed. "  A1B2 " and " 前门 " should reach `addAccessCard` as "A1B2" and "前门".
- A blank card number shows the card toast, focuses `cardEdit`, and sends nothing, even when the note is filled.
- A filled card number with a blank note focuses `noteEdit`.
- With an empty device list and valid input, the device toast appears and nothing is sent. With an empty card number and no device, the card toast appears instead.
- Each delete button is invisible on an empty field, visible after typing one character, and invisible again after it is tapped.
- With `cardFlagMode` false, the activation button still triggers `getNewCardSn` whatever the fields contain.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,8 @@
 	EditText cardEdit;
 	Button activationButton;
 	private EditText noteEdit;
+	private Button activationDeleteButton;
+	private Button noteDeleteButton;
 	Map resultMap=null;
 	boolean cardFlagMode=false;
 	
@@ -61,28 +65,96 @@
 	
 	private void bindViews(){
 		cardEdit=(EditText)findViewById(R.id.activation_card_edittext);
-		Button activationDeleteButton=(Button)findViewById(R.id.activation_card_delete_button);
+		activationDeleteButton=(Button)findViewById(R.id.activation_card_delete_button);
 		noteEdit=(EditText)findViewById(R.id.note_edittext);
-		Button noteDeleteButton=(Button)findViewById(R.id.note_delete_button);
+		noteDeleteButton=(Button)findViewById(R.id.note_delete_button);
 		activationButton=(Button)findViewById(R.id.activation_button);
 		
 		activationDeleteButton.setOnClickListener(this);
 		noteDeleteButton.setOnClickListener(this);
 		activationButton.setOnClickListener(this);
+		
+		//输入框有内容时才显示对应的清除按钮
+		cardEdit.addTextChangedListener(new ClearButtonWatcher(activationDeleteButton));
+		noteEdit.addTextChangedListener(new ClearButtonWatcher(noteDeleteButton));
+		updateClearButton(activationDeleteButton, cardEdit.getText());
+		updateClearButton(noteDeleteButton, noteEdit.getText());
+	}
+	
+	//根据输入内容显示或隐藏清除按钮
+	private void updateClearButton(Button clearButton, CharSequence text){
+		clearButton.setVisibility(text.length()>0?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	private class ClearButtonWatcher implements TextWatcher{
+		private final Button clearButton;
+		
+		ClearButtonWatcher(Button clearButton){
+			this.clearButton=clearButton;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(clearButton, s);
+		}
+	}
+	
+	//取得去掉首尾空白的卡号
+	private String getCardSn(){
+		return cardEdit.getText().toString().trim();
+	}
+	
+	//取得去掉首尾空白的备注
+	private String getCardNote(){
+		return noteEdit.getText().toString().trim();
+	}
+	
+	//把焦点移到需要修改的输入框，光标放在末尾
+	private void focusField(EditText edit){
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 	
 	private boolean checkInput(){
-		boolean noNull=true;
-		String cardSn=cardEdit.getText().toString();
-		String cardNote=noteEdit.getText().toString();
-		if("".equals(cardSn.trim())){
+		if("".equals(getCardSn())){
 			Toast.makeText(this, "卡号不能为空！", Toast.LENGTH_LONG).show();
-			noNull=false;
-		}else if("".equals(cardNote.trim())){
+			focusField(cardEdit);
+			return false;
+		}
+		if("".equals(getCardNote())){
 			Toast.makeText(this, "备注不能为空！", Toast.LENGTH_LONG).show();
-			noNull=false;
-		}
-		return noNull;
+			focusField(noteEdit);
+			return false;
+		}
+		return true;
+	}
+	
+	//取得当前设备，找不到时提示并返回null
+	private Device getCurrentDevice(){
+		if(app.devices!=null&&app.devices.size()>app.currentIndex){
+			return app.devices.get(app.currentIndex);
+		}
+		Toast.makeText(NewAccessCardActivity.this, "未找到设备！", Toast.LENGTH_LONG).show();
+		return null;
+	}
+	
+	//校验输入后提交卡号，提交的是校验过的值
+	private void submitCardForm(){
+		if(!checkInput()){
+			return;
+		}
+		Device device=getCurrentDevice();
+		if(device!=null){
+			submitCard(device.getDeviceId(), getCardSn(), getCardNote());
+		}
 	}
 	
 	@Override
@@ -92,38 +164,24 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
-			if(checkInput()){
-				if(app.devices!=null&&app.devices.size()>app.currentIndex){
-					Device device=app.devices.get(app.currentIndex);
-					submitCard(device.getDeviceId(), cardEdit.getText().toString(), noteEdit.getText().toString());
-				}else{
-					Toast.makeText(NewAccessCardActivity.this, "未找到设备！", Toast.LENGTH_LONG).show();
-				}
-			}
+			submitCardForm();
 			break;
 		case R.id.activation_card_delete_button:	
 			cardEdit.setText("");
+			cardEdit.requestFocus();
 			break;
 		case R.id.note_delete_button:
 			noteEdit.setText("");
+			noteEdit.requestFocus();
 			break;
 		case R.id.activation_button:
 			if(cardFlagMode){
-				if(checkInput()){
-					if(app.devices!=null&&app.devices.size()>app.currentIndex){
-						Device device=app.devices.get(app.currentIndex);
-						submitCard(device.getDeviceId(), cardEdit.getText().toString(), noteEdit.getText().toString());
-					}else{
-						Toast.makeText(NewAccessCardActivity.this, "未找到设备！", Toast.LENGTH_LONG).show();
-					}
-				}
+				submitCardForm();
 			}else{
 				//激活正常的逻辑处理
-				if(app.devices!=null&&app.devices.size()>app.currentIndex){
-					Device device=app.devices.get(app.currentIndex);
+				Device device=getCurrentDevice();
+				if(device!=null){
 					requestActivation(device.getDeviceId());
-				}else{
-					Toast.makeText(NewAccessCardActivity.this, "未找到设备！", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
